The playlist handling in onServiceConnected is hard to follow. The case where the service has no usable playlist sits in an else far below a negated two-part test, and the match check is nested inside the other branch. Both branches repeat the same refresh-and-set-index steps on the service, and the matching branch also reads the current index and throws the result away. Make the three outcomes (fill the service, adopt its list, leave both alone) easy to see, with the shared steps stated once. What happens on connecting must stay the same in every case, including call order.

When the service connects, the playlist part has three possible outcomes. If the service's playlist is missing or empty, it receives the activity's list. If it is non-empty and matches, the activity takes over the service's object. If it is non-empty and does not match, both sides keep what they have. The present code expresses this as a positive test on `servicePlaylist` with a second test for `matches` inside it, and the missing-or-empty case comes last in an else. The third outcome has no branch at all and appears only in a comment, so a reader has to rebuild the cases from the nesting.

The second weakness is repetition. Both active branches call `activity.service.refreshPlaylist()` and then `activity.service.setCurrentIndex(activity.getCurrentIndex())`. The order probably matters, since an index set before the refresh could be applied to stale contents, and two copies make it easy for one to drift. I want that pair in one place, `refreshServicePlaylist`, so the order is decided once.

For the cases, I move the whole decision into `reconcilePlaylists` and put the missing-or-empty test first. The condition becomes `servicePlaylist == null || servicePlaylist.size() == 0`, the exact negation of the present one, and it still never calls `size()` on null. The match test then becomes an `else if` at the same level. I considered hoisting the shared pair below the branches instead, but that would also run it for a non-matching playlist, which the service is meant to keep untouched. It would also need a flag or an early return to prevent that, so a small helper called from two branches is simpler.

Take an activity holding five tracks with current index 2. If the service returns null, the present code falls to the else and calls `setPlaylist` with the five tracks, then `refreshPlaylist`, then `setCurrentIndex(2)`. The new code takes its first branch and makes the same three calls in that order. If the service instead holds a three-track list for which `matches` returns false, the present code enters the outer branch and does nothing inside it. The new code fails both tests and also does nothing, so the activity still has its five tracks.

The matching case needs the most care. `activity.playlist` has to be assigned before the refresh and before `getCurrentIndex` is called, because that method may well look at the playlist. The new branch keeps that order, and the adapter still gets the service's list afterwards, only when there is an adapter. The one call I drop is the bare `activity.getCurrentIndex()` straight after the same method has supplied the argument to `setCurrentIndex`. Its result goes nowhere, and another read still follows once the playlists are settled. I leave that later read alone: on the non-matching path it is the only one here, and whether the method is a plain getter still has to be checked.

I keep the `activity.service != null` guard around the playlist work, although `getState()` has already been called on the same field just above. `showPausedState` runs in between and receives the activity, so the guard is not provably idle, and removing it would gain little. The `state` local, on the other hand, is used only in the comparison with `PlaybackState.Paused`, so I fold it into the condition. With that, the method reads as a short run of steps: paused display, playlists, pending restore, ready callback.

A test should cover null, empty, matching and non-matching service playlists, recording the calls on a fake service. The first two should show set, refresh, index in that order. The matching one should show refresh and index, the same playlist instance on both sides, and the adapter updated when present and skipped when null. The non-matching one should show none of those calls on the service. Each should also confirm that a pending restore still runs after the playlists are settled.

@@ -22,31 +22,11 @@
         activity.serviceBound = true;
         activity.updateControls();
         AudioPlayerActivity.syncPlaybackState();
-        PlaybackState state = activity.service.getState();
-        if (state == PlaybackState.Paused) {
+        if (activity.service.getState() == PlaybackState.Paused) {
             AudioPlayerActivity.showPausedState(activity);
         }
         if (activity.playlist != null && activity.service != null) {
-            Playlist servicePlaylist = activity.service.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // The service's playlist object is adopted so both sides share one instance. A
-                // non-empty service playlist that does not match is left as is, and the activity
-                // keeps its own list.
-                if (activity.playlist.matches(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.service.refreshPlaylist();
-                    activity.service.setCurrentIndex(activity.getCurrentIndex());
-                    activity.getCurrentIndex();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                activity.service.setPlaylist(activity.playlist);
-                activity.service.refreshPlaylist();
-                activity.service.setCurrentIndex(activity.getCurrentIndex());
-            }
+            reconcilePlaylists();
             activity.getCurrentIndex();
             // The restore sits inside the playlist check, so it runs only when the activity has a
             // playlist.
@@ -58,7 +38,31 @@
         AudioPlayerActivity.onServiceReady(activity);
     }
 
+    private void reconcilePlaylists() {
+        Playlist servicePlaylist = activity.service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            activity.service.setPlaylist(activity.playlist);
+            refreshServicePlaylist();
+        } else if (activity.playlist.matches(servicePlaylist)) {
+            // The service's playlist object is adopted so both sides share one instance. A
+            // non-empty service playlist that does not match is left as is, and the activity
+            // keeps its own list.
+            activity.playlist = servicePlaylist;
+            refreshServicePlaylist();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
     }
+
+    // Refreshes the service's playlist first, then hands it the activity's current index.
+    private void refreshServicePlaylist() {
+        activity.service.refreshPlaylist();
+        activity.service.setCurrentIndex(activity.getCurrentIndex());
+    }
 }
